ErrorConstants declares every result code, E code, KC code and integer code as a separate constant, with no way to ask about them as a group. Code that receives a code value can only compare it with one name at a time, and it cannot tell whether an unfamiliar value is known at all. We want callers to be able to find out which kind of string code a value is, to recognise a value that is not known, and to go through all known codes of each kind, including the integer ones. Existing constants must keep their names and values.

ErrorConstants is a flat object in which, by its own header comment, each member is a const val. It mixes several kinds of code: four-digit strings such as resultCode0100, strings that start with E such as errorCode1, strings that start with KC such as kcErrorCode0, and plain integers such as code3000. The grouping exists only in the names. Nothing in the object can be asked which group a value belongs to.

That matters as soon as a code arrives as data. A caller holding the string "KC10" can compare it with kcErrorCode10, but only if it already suspects that this is the right name. To learn that the value is a KC code, it has to repeat a list of names or invent a test on the text. Callers that need this probably each write their own version, and such versions drift apart when a constant is added.

The right owner for that knowledge is the object that declares the codes. I want three things from it: the known codes of each kind as a collection, a lookup from a string code to its kind, and a clear answer for a string that is not known. The integer codes need a collection too, but not a kind, because nothing in a number like 3000 marks it as belonging to one group or another.

The tempting shortcut is to test the shape of the text, for example startsWith("E") or startsWith("KC"). I reject it because it answers a different question. "E00023" has the right shape, yet the last E constant is errorCode22 with the value "E00022". A shape test would call "E00023" an error code, while a caller wants to hear that this object does not know it. So I list the constants explicitly and test membership.

For the integers a range check has the same flaw. Most of them run from code100 to code121, but zeroCode, oneCode and twoCode lie below that run, and code3000 and code3780 lie above it. One range wide enough for all of them would also accept 500. A set called integerCodes states exactly which values count, and the comment on code3000 gives the reason, since that constant is where a reader would notice the gap.

The kinds become a small nested enum, CodeFamily, with RESULT, ERROR and KC_ERROR. I take these names from the prefixes of the constants themselves and go no further. In particular I do not add a notion of success or failure. The declaration of kcErrorCode0 gives only the value "KC00", and I have no basis for deciding whether that value reports a fault. The same caution keeps me from pairing codes with the Korean message texts, because the constants do not state such a link.

The lookup, familyOf, takes a String and returns CodeFamily?, with null for an unknown value. I prefer null to a fourth enum entry because UNKNOWN would not be a family with a set of its own, and Kotlin already makes the caller deal with null. An exception would be wrong here, since an unfamiliar code in incoming data is an ordinary case and not a programming mistake.

Two values show the difference. For "0100", the present object offers only equality with resultCode0100, so the caller must pick that name beforehand; with the lookup, familyOf("0100") returns CodeFamily.RESULT. For "E00023", each comparison with an E constant is false today, and the caller learns nothing until it has tried them all. familyOf("E00023") returns null in a single call.

The leading zero needs care. The comment on the result codes explains that they are Strings so that "0100" keeps its zero. A caller that converts the code to a number and back ends up with "100", and familyOf("100") returns null, because no string constant has that value. I keep this strict and say so beside resultCode0100. Padding the input would hide the caller's mistake. The match is also exact in case and whitespace, so "kc00" is unknown as well.

Some names share a value. code101Alt equals code101, code100Alt equals code100, and resultCode4100Alt equals resultCode4100. A set holds equal elements once, so listing both names would change nothing in the result and would only suggest a distinction that does not exist. I list the plain name and note at each Alt constant that the set has a single entry for both. A lookup with either name therefore gives the same answer, which agrees with what the existing comments say about equality.

The three string sets have no value in common: one holds four-digit strings, one holds strings that start with E and one holds strings that start with KC. The order of the branches in familyOf therefore does not affect the answer. I still want a test to hold this down, because a code entered in the wrong set would otherwise be reported under the wrong family without any warning.

The header comment becomes false if I leave it alone, since it says that each member is a const val. Sets cannot be const val in Kotlin, so they are ordinary properties that are read at run time. The header has to separate the two, and it also has to tell the maintainer that a new code constant must be entered in its set. The compiler does not check that step. That duty is the main cost of explicit lists, and I accept it in exchange for exact answers.

Existing callers should notice nothing. Every constant keeps its name, type and value, and const val values are still copied into the calling code at compile time. The sets are built when the object is first initialised, which using a const val does not trigger, so code that uses only the constants does not pay for them. I declare the properties as Set and not as MutableSet, so Kotlin callers are offered no way to change them.

A test should pin down the sizes first: nine result codes, twenty-two E codes, eleven KC codes and twenty-seven integer codes. It should check that familyOf returns the matching family for every element of each string set, which also proves that the sets do not overlap. Beyond that it should cover null for "E00023", "100" and the empty string, the result RESULT for resultCode4100Alt, and the presence of code100Alt and code101Alt in integerCodes. Finally, 500 must be absent from integerCodes.

@@ -1,9 +1,12 @@
 /*
  * Holds compile-time constants: Korean user messages, four-digit result code strings, E-prefixed
- * and KC-prefixed error code strings, small integer codes and a version string. Each member is a
+ * and KC-prefixed error code strings, small integer codes and a version string. Each constant is a
  * const val, so its value is copied into the calling code at compile time, and a changed value
  * reaches only code that is recompiled. Several names share one value, so code that compares
  * against those names cannot tell them apart.
+ *
+ * The code sets and familyOf at the end of the object are ordinary members that are read at run
+ * time. A new code constant has to be entered in its set as well, or it counts as unknown.
  */
 package app.util3
 
@@ -20,13 +23,16 @@
     const val messageA = "취소 되었습니다."
     /**
      * Result codes are kept as Strings, so the leading zero of values such as "0100" is preserved,
-     * which an Int would drop.
+     * which an Int would drop. All of them are listed in resultCodes.
      */
     const val resultCode2100 = "2100"
     const val code3780 = 3780
     const val resultCode2420 = "2420"
     const val code100 = 100
     const val resultCode3100 = "3100"
+    /**
+     * First of the E-prefixed codes, which are all listed in errorCodes.
+     */
     const val errorCode1 = "E00001"
     const val resultCode3420 = "3420"
     const val code101 = 101
@@ -36,6 +42,10 @@
     const val code102 = 102
     const val twoCode = 2
     const val errorCode3 = "E00003"
+    /**
+     * Lies outside the run from code100 to code121, as do code3780 and the codes 0 to 2, so
+     * integerCodes lists the known values and a range check would not do.
+     */
     const val code3000 = 3000
     const val code103 = 103
     const val errorCode4 = "E00004"
@@ -60,15 +70,20 @@
     const val versionString = "V1.0.0(202009021)"
     const val code113 = 113
     /**
-     * Has the same value as code101, so an equality check cannot tell the two apart.
+     * Has the same value as code101, so an equality check cannot tell the two apart, and
+     * integerCodes has one entry for both.
      */
     const val code101Alt = 101
     const val errorCode14 = "E00014"
     /**
-     * Has the same value as code100, so matching on either name gives the same result.
+     * Has the same value as code100, so matching on either name gives the same result, and
+     * integerCodes has one entry for both.
      */
     const val code100Alt = 100
     const val code114 = 114
+    /**
+     * First of the KC-prefixed codes, which are all listed in kcErrorCodes.
+     */
     const val kcErrorCode0 = "KC00"
     const val errorCode15 = "E00015"
     /**
@@ -115,6 +130,9 @@
     const val kcErrorCode7 = "KC07"
     const val errorCode22 = "E00022"
     const val messageU = "LRC 체크 오류"
+    /**
+     * The leading zero is part of the code: familyOf knows "0100" but not "100".
+     */
     const val resultCode0100 = "0100"
     const val kcErrorCode8 = "KC08"
     const val resultCode0420 = "0420"
@@ -125,7 +143,8 @@
     const val resultCode4100 = "4100"
     const val kcErrorCode9 = "KC09"
     /**
-     * Holds the same string as resultCode4100, so the two are interchangeable in comparisons.
+     * Holds the same string as resultCode4100, so the two are interchangeable in comparisons, and
+     * resultCodes has one entry for both.
      */
     const val resultCode4100Alt = "4100"
     /**
@@ -136,4 +155,62 @@
     const val resultCode1100 = "1100"
     const val kcErrorCode10 = "KC10"
     const val resultCode1420 = "1420"
+
+    /**
+     * The kinds of string code held here. The integer codes carry no mark of their kind, so they
+     * have no family.
+     */
+    enum class CodeFamily {
+        RESULT,
+        ERROR,
+        KC_ERROR
+    }
+
+    /**
+     * Every known four-digit result code.
+     */
+    val resultCodes: Set<String> = setOf(
+        resultCode0100, resultCode0420, resultCode1100, resultCode1420, resultCode2100,
+        resultCode2420, resultCode3100, resultCode3420, resultCode4100
+    )
+
+    /**
+     * Every known E-prefixed error code.
+     */
+    val errorCodes: Set<String> = setOf(
+        errorCode1, errorCode2, errorCode3, errorCode4, errorCode5, errorCode6,
+        errorCode7, errorCode8, errorCode9, errorCode10, errorCode11, errorCode12,
+        errorCode13, errorCode14, errorCode15, errorCode16, errorCode17, errorCode18,
+        errorCode19, errorCode20, errorCode21, errorCode22
+    )
+
+    /**
+     * Every known KC-prefixed error code.
+     */
+    val kcErrorCodes: Set<String> = setOf(
+        kcErrorCode0, kcErrorCode1, kcErrorCode2, kcErrorCode3, kcErrorCode4, kcErrorCode5,
+        kcErrorCode6, kcErrorCode7, kcErrorCode8, kcErrorCode9, kcErrorCode10
+    )
+
+    /**
+     * Every known integer code.
+     */
+    val integerCodes: Set<Int> = setOf(
+        zeroCode, oneCode, twoCode,
+        code100, code101, code102, code103, code104, code105, code106, code107,
+        code108, code109, code110, code111, code112, code113, code114, code115,
+        code116, code117, code118, code119, code120, code121,
+        code3000, code3780
+    )
+
+    /**
+     * Returns the family that lists the given code, or null if the code is not known. The match is
+     * exact, so a code with the right prefix but an unlisted number is unknown too.
+     */
+    fun familyOf(code: String): CodeFamily? = when (code) {
+        in resultCodes -> CodeFamily.RESULT
+        in errorCodes -> CodeFamily.ERROR
+        in kcErrorCodes -> CodeFamily.KC_ERROR
+        else -> null
+    }
 }
